The push manager has a notification switch, but it is fixed in the "on" position. Nothing can change it and nothing remembers a choice. A user who wants no push messages still gets subscribed to the public channel and to their personal channel on every launch. The reconnect alarm keeps firing for them as well.

Push needs a real on/off setting. Turning it off should drop both subscriptions, stop the reconnect alarm and update the installation. Turning it on should restore all of that. The choice must survive restarts. The default stays "on", so existing installs behave as they do today.

Today `notificationOpen` is a private field initialised to `true`, and nothing writes to it. Its own comment admits that `init` therefore always goes on to register. `isNotificationOpen()` is public, and the account code probably consults it before registering a logged-in user's channel. That check can never fail today, so the notification switch exists in name only. No code path lets a user opt out of push, and no value is stored anywhere that would carry such a choice across process restarts.

The cause is simple. The flag has no setter and no persistence, and switching it has no consequences. Flipping the field alone would not help: channels already subscribed stay subscribed on the server side. The repeating alarm that `resume` may have scheduled keeps firing every 30 minutes and calling `Reconnect`. So the feature needs three parts: a persisted value, a public way to change it, and a change routine that actually tears down or rebuilds the subscriptions.

For persistence I use the application's private `SharedPreferences`. The manager already holds the `Application`, which is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond one extra import for `SharedPreferences`. The constructor reads the stored value with a default of `true`. An install that has never saved the key gets exactly today's behaviour: `init` initialises the SDK, subscribes to "public", resumes and subscribes to the user id when logged in, and uploads the installation. The key and file name are new. No existing saved data or server protocol depends on them.

Changing the value goes through a new public `setNotificationOpen(boolean)`. This name is the one callers such as a settings screen must use, so it sits next to the existing getter. It returns early when the requested value equals the current one, so a settings screen that re-applies its state does not trigger duplicate subscriptions or an extra installation upload. Otherwise it stores the new value, writes it with `apply()` so the UI thread is not blocked on disk, and then subscribes or unsubscribes. I make it `synchronized`: the manager is a process-wide singleton, and two quick toggles should not interleave their subscribe and unsubscribe sequences.

The "on" path must do exactly what `init` does after its early return. Rather than copy those lines, I move the body after the `notificationOpen` check into a private `subscribeAll()`. `init` calls it, and so does the setter. `init` keeps calling `pusher.init(application)` first and keeps returning early when the switch is off. That means the SDK is still initialised for an opted-out user, and `PushReceiver` and `Reconnect` keep working against an initialised pusher.

The "off" path is the mirror image in a private `unsubscribeAll()`. It unsubscribes the user's channel when `AccountManager.isLogin()` is true, unsubscribes "public", and calls `pusher.submitConfigInfo()` so the uploaded installation no longer lists those channels. I go through the existing `unregister(String)` rather than calling the pusher directly. That keeps the hyphen stripping identical to registration: an id like "ab-12" was subscribed as "ab12" and has to be removed as "ab12". It also cancels the reconnect alarm whenever the pusher is one that sets it, because `unregister` already does that after every successful removal.

I considered making `init` unsubscribe when it finds the switch off, as a self-healing step. I decided against it. The setter already removes the channels and submits the installation at the moment the user turns push off. Making every cold start do extra network work for opted-out users buys nothing. `init` therefore keeps its current early return and no submission in the "off" case.

Two guards make the switch hold outside the setter. `register` now returns without subscribing while the switch is off. The account code already checks `isNotificationOpen()` before calling `register`, so its result is unchanged. The guard only stops some other caller, or a stray "public" registration, from quietly re-subscribing an opted-out user. `resume` still calls `pusher.resume(application)`, but schedules the reconnect alarm only when the switch is on and the pusher asks for it. An opted-out user thus never gets the 30-minute alarm back from some later `resume` call.

The guard in `register` cannot break the "on" path. The setter assigns `notificationOpen = open` before calling `subscribeAll()`, so the `register` calls inside it see `true`. Order matters in the "off" path too, but in the harmless direction. `unregister` has no switch guard, so it works while the flag is already `false`. That matters because logout probably still calls `unregister` with the user's id regardless of the switch, and an unsubscribe for an already removed channel should do no harm.

Comments have to follow. The field's comment says nothing changes it, which becomes false. It now says where the value comes from and that only the setter changes it. The file header describes `init` as always subscribing. I rewrite that part to mention the switch, where it is stored, and what turning it on and off does. The comment in `unregister` says its alarm check mirrors the one in `resume`. That check now also depends on the switch, so I reword it: the cancel follows the pusher's check alone, and cancelling while push is off is harmless.

Example one: a fresh install with no stored preference and user "ab-12" logged in. Before and after, `init` subscribes "public", resumes (setting the alarm if the pusher wants one), subscribes "ab12", and submits once. Nothing differs, because the stored default is `true`.

Example two: the same user calls `setNotificationOpen(false)`. Today there is no such call, and the user stays on both channels with the alarm running. With the new lines, the value `false` is saved, "ab12" and "public" are unsubscribed, the alarm is cancelled by `unregister` when the pusher uses one, and the installation is submitted once. On the next launch, `init` reads `false`, initialises the SDK and returns. A fresh login finds `isNotificationOpen()` false and skips registering. Calling `setNotificationOpen(true)` later saves `true`, subscribes "public", resumes, subscribes "ab12", and submits again.

Edge cases: the setter assumes `init` has already run so the pusher is initialised. The bootstrap calls `init` at startup, which is probably long before any settings screen exists. If the user is logged out when toggling, only "public" is handled. Logging in later then registers the personal channel, or not, according to the saved switch. Toggling to the current value is a no-op with no network call.

Tests should pin down four things. First, the default is `true` when nothing is stored. Second, the value survives a new manager reading the same preferences. Third, turning it off unregisters "public" and the de-hyphenated user id and cancels the alarm only for pushers that need it, while turning it on re-registers both and submits. Fourth, `register` and the alarm in `resume` are inert while off, and repeated identical calls to the setter do not submit twice.

@@ -1,10 +1,12 @@
 /*
  * Single process-wide entry point for push: it holds one AvosPusher and forwards setup,
- * registration and reconnect calls to it. init must run first. It initializes the SDK and
- * subscribes to the "public" channel, and for a logged-in user it also resumes and subscribes to
- * that user's id before uploading the installation. Channel ids are the given id with hyphens
- * removed. A 30-minute repeating alarm that fires Reconnect is set or cancelled only for pushers
- * that ask for it.
+ * registration and reconnect calls to it. init must run first. It initializes the SDK and, unless
+ * the user has switched notifications off, subscribes to the "public" channel, and for a logged-in
+ * user it also resumes and subscribes to that user's id before uploading the installation. Channel
+ * ids are the given id with hyphens removed. A 30-minute repeating alarm that fires Reconnect is
+ * set or cancelled only for pushers that ask for it, and is set only while notifications are on.
+ * The on/off switch is kept in the app's private preferences: turning it off unsubscribes both
+ * channels and cancels the alarm, turning it on subscribes them again.
  */
 package im.fenqi.jd.push;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -30,16 +33,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static PushManager instance;
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_NOTIFICATION_OPEN = "notification_open";
     private Application application;
     private Pusher pusher;
     /**
-     * Nothing here changes this private field, so init always goes on to register.
+     * Read from the app's private preferences when the manager is created, true when nothing has
+     * been saved yet, and changed only through setNotificationOpen.
      */
     private boolean notificationOpen = true; //通知开关
 
     private PushManager(Application application) {
         this.application = application;
         pusher = new AvosPusher();
+        notificationOpen = getPreferences().getBoolean(KEY_NOTIFICATION_OPEN, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void cancelReconnectAlarm() {
@@ -92,6 +103,10 @@
         pusher.init(application);
         if (!notificationOpen) return;
 
+        subscribeAll();
+    }
+
+    private void subscribeAll() {
         register("public", null);
         // A logged-in user gets a personal channel named after the user id, in addition to the
         // public one.
@@ -107,7 +122,38 @@
         return notificationOpen;
     }
 
+    /**
+     * Switches push on or off and remembers the choice for later launches. Turning it off
+     * unsubscribes the public channel and, for a logged-in user, the user's channel, which also
+     * cancels the reconnect alarm for pushers that use one. Turning it on subscribes them again.
+     * Either way the installation is uploaded once. Setting the current value does nothing.
+     */
+    public synchronized void setNotificationOpen(boolean open) {
+        if (open == notificationOpen) return;
+
+        notificationOpen = open;
+        getPreferences().edit().putBoolean(KEY_NOTIFICATION_OPEN, open).apply();
+
+        if (open) {
+            subscribeAll();
+        } else {
+            unsubscribeAll();
+        }
+    }
+
+    private void unsubscribeAll() {
+        if (AccountManager.isLogin()) {
+            unregister(AccountManager.getUserId());
+        }
+        unregister("public");
+        // Runs after all removals above, so the uploaded installation no longer lists them.
+        pusher.submitConfigInfo();
+    }
+
     public void register(String registrationId, String[] tags) {
+        // While notifications are switched off nothing is subscribed.
+        if (!notificationOpen)
+            return;
         if (TextUtils.isEmpty(registrationId))
             return;
 
@@ -123,7 +169,7 @@
     public void resume() {
         pusher.resume(application);
 
-        if (pusher.needSetupReconnectAlarm()) {
+        if (notificationOpen && pusher.needSetupReconnectAlarm()) {
             setReconnectAlarm();
         }
     }
@@ -138,8 +184,8 @@
 
         pusher.unregister(application, channel);
 
-        // The alarm is cancelled here only for pushers that would have set it in resume, mirroring
-        // the check there.
+        // The alarm is cancelled here only for pushers that would have set it in resume, following
+        // the pusher check there. Cancelling while notifications are off is harmless.
         if (pusher.needSetupReconnectAlarm()) {
             cancelReconnectAlarm();
         }
